In the kanban widget, the next button does nothing on the last kanban and the previous button does nothing on the first. Make both buttons cycle, so someone with several kanbans can get from one end to the other in a single tap.

In selectNextKanban the loop finds the key whose id equals DisplayKanbanId and moves on only if the iterator has another key. With ids 0, 4, 9, a tap on next turns 4 into 9, but at 9 the inner check fails and the id stays 9, although the refresh is still posted. selectPrevKanban has the mirror gap: when the first key is the current one, the loop breaks while preview is still null, so 0 stays 0. Getting from 9 back to 0 therefore takes two taps on previous, and more with more kanbans.

I prefer cycling inside these two methods to hiding or disabling a button at the ends, because that would touch the widget's views and still leave the long walk back. For next, when the matching key is the last one, I start a fresh iterator and take its first key. With ids 0, 4, 9 that gives 9 to 0, while 4 to 9 is as before. For previous, I let the loop break only once preview is set. If the current id is the first key, the loop runs to the end and preview finishes on the last key, so 0 becomes 9; 4 still becomes 0.

Restarting the iterator brings one hazard. The shared map can be swapped on the main thread, and this lock does not prevent that. If I read the static field a second time I could get a different, even empty, map, and next() would throw. I therefore take the map into a local once and draw both iterators from it. The previous direction needs no such care, since it reads the field only once for its loop.

Ids that are not in the map behave as they do today: next leaves -1 alone, and previous goes to the last key. An empty map changes nothing in either direction, and a single kanban wraps onto itself. A test should pin both wraps on 0, 4, 9, the ordinary middle steps, the single-key map, and -1 in each direction. The comments above both loops say that the ends stay put, so they have to change too.

@@ -327,16 +327,19 @@
    * @param appWidgetId widget id
    */
   public static void selectNextKanban(Context context, int appWidgetId) {
-    // Moves to the key after the current one in insertion order. With kanban ids 0, 4, 9: 4
-    // becomes 9, 9 stays 9, and an id not in the map (including -1) stays as it is. The refresh is
-    // posted in every case.
+    // Moves to the key after the current one in insertion order, wrapping from the last key to the
+    // first. With kanban ids 0, 4, 9: 4 becomes 9, 9 becomes 0, and an id not in the map
+    // (including -1) stays as it is. The refresh is posted in every case.
     synchronized (syncLock) {
-      Iterator<Kanban> iterator = kanbanDisplayMap.keySet().iterator();
+      // The main thread may replace the shared map meanwhile, so both iterators use this one.
+      LinkedHashMap<Kanban, List<Object>> displayMap = kanbanDisplayMap;
+      Iterator<Kanban> iterator = displayMap.keySet().iterator();
       while (iterator.hasNext()) {
         if (iterator.next().id == DisplayKanbanId) {
-          if (iterator.hasNext()) {
-            DisplayKanbanId = iterator.next().id;
+          if (!iterator.hasNext()) {
+            iterator = displayMap.keySet().iterator();
           }
+          DisplayKanbanId = iterator.next().id;
           break;
         }
       }
@@ -366,13 +369,13 @@
    * @param appWidgetId widget id
    */
   public static void selectPrevKanban(Context context, int appWidgetId) {
-    // preview trails the loop by one key. With ids 0, 4, 9: 4 becomes 0 and 0 stays 0, since the
-    // loop breaks before preview is set. An id not in the map leaves preview at the last key, so
-    // -1 becomes 9.
+    // preview trails the loop by one key. With ids 0, 4, 9: 4 becomes 0 and 0 wraps to 9, since the
+    // loop never breaks on the first key and so runs to the last. An id not in the map also leaves
+    // preview at the last key, so -1 becomes 9.
     synchronized (syncLock) {
       Kanban preview = null;
       for (Kanban key : kanbanDisplayMap.keySet()) {
-        if (key.id == DisplayKanbanId) break;
+        if (preview != null && key.id == DisplayKanbanId) break;
         preview = key;
       }
       if (preview != null) {
